The lab benefit countdown runs for the whole app, but no screen can tell how much of it is left. The time left is tracked internally on every tick and goes no further, so a shopper gets no warning before the benefit ends.

Let a screen ask for the remaining whole seconds at any time. Also let one screen at a time follow the countdown as it runs, including the moment it reaches zero, and stop following when it goes away. A screen that begins following midway should get the current value at once. Starting and finishing must otherwise work as they do today.

The countdown already knows what a screen would want to show. On each tick `onTick` copies `millisUntilFinished` into `flagTime`, and that is all it does. `flagTime` is private and the class offers no way to ask for it, so the value is refreshed every second for nobody. From outside, a screen can learn from `isTimerStarted` and `isTimerDidFinish` that the countdown is running or over, but not whether two minutes or two seconds remain.

The need has two halves. A screen that is being built wants one number now, which calls for a plain query. A screen that stays open wants to be told as the number changes, which calls for a callback. With only the query, every screen would run its own clock beside this one and the two would drift. With only the callback, code that needs the value once would have to register and unregister for it. Both can rest on the same stored value, so I add `getRemainingSeconds` and a single tick listener that receives exactly what that method returns.

I considered putting the tick on `IShoppingCartView`, since a listener of that type is already held here. That would force every implementer to grow a method, and it would tie a display concern to a listener whose job is the end of the benefit. A small nested interface, `LabBenefitTickListener`, keeps the two apart and leaves `setShoppingCartListener` as it is. Making `flagTime` public would be shorter, but it would hand out raw milliseconds that anyone could overwrite and leave each caller to choose its own rounding.

Rounding matters because ticks do not land on exact seconds. For a start with 120, the duration is 120000 ms and the first tick may carry something like 119985. Today that number goes into `flagTime` and stops there. Truncating it would show 119 straight away, so I round up: 119985 plus 999, divided by 1000, gives 120, and a later tick of 118980 gives 119. Rounding up also means the display does not claim zero while part of a second is still left.

There is a gap at the start. `flagTime` changes only in `onTick`, so between `timer.start()` and the first tick it still holds zero or a leftover from an earlier countdown. A query in that window would be wrong once the value is readable. I therefore set `flagTime` to `time * 1000` just before the timer starts, using the same expression that the timer receives, so that 120 reads as 120 immediately after the call.

The end needs care as well, because reaching zero is reported through `onFinish` and not as a tick of zero. I notify the tick listener there, once the finished flags and the preference are set and before the `try` block. At that point `isTimerStarted` is false, so `getRemainingSeconds` returns 0 whatever the last tick left in `flagTime`. Doing it before the existing notification also means that, if a screen answers the end by starting another countdown, a late zero does not arrive on top of the new value.

Keeping that call outside the `try` is deliberate. Inside it, a failure in a display listener would be swallowed and would silently skip the existing handling for an `IMainActivity` context. Outside, it surfaces just as a failure during `onTick` would, and the finished state has already been recorded. With no tick listener registered, the helper does nothing, so current users of the timer get the same sequence as before.

The listener is held statically, so a screen must pass null when it goes away or it will be kept alive; the comment on the setter says so. Registering while the countdown runs delivers the current value at once, which spares a recreated screen up to a second of blank display. `ConfirmationController` cancels `LabBenefitTimer.timer` directly, and a cancelled timer reports neither a tick nor a finish. Unless `isTimerStarted` is cleared there too, the query would keep returning the last value, and that still has to be checked.

A test should pin down the value right after a start with 120, the rounding for a tick such as 118980, and a single final call with 0 on finish while `isTimerDidFinish` is already true. It should also check that registering midway delivers one value immediately, that registering with no countdown running delivers none, and that passing null ends the calls while the countdown itself goes on to finish.

@@ -2,7 +2,8 @@
  * Runs one app-wide countdown for the lab benefit, kept in static fields, and mirrors its state in
  * two flags and in PreferencesProvider. When it ends, it marks the timer as up. Then it either
  * sends checkout back to the shopping-cart step or, when there is no checkout callback, tells the
- * listener set by setShoppingCartListener.
+ * listener set by setShoppingCartListener. While it runs, the time left can be read with
+ * getRemainingSeconds or followed through the listener set by setTickListener.
  */
 package mx.com.beltario.utils;
 
@@ -18,6 +19,7 @@
 public class LabBenefitTimer {
     private static long flagTime;
     private static IShoppingCartView listener;
+    private static LabBenefitTickListener tickListener;
     private static PreferencesProvider preferencesProvider = new PreferencesProvider();
 
 
@@ -35,6 +37,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 flagTime = millisUntilFinished;
+                notifyTickListener();
             }
 
             @Override
@@ -42,6 +45,8 @@
                 isTimerDidFinish = true;
                 isTimerStarted = false;
                 preferencesProvider.setIsLabTimerUp(true);
+                // The countdown never ticks at zero, so the last value is reported from here.
+                notifyTickListener();
                 try{
                     // Only an IMainActivity context can pass on the result; with any other context
                     // the finished state is set but nothing is notified.
@@ -64,6 +69,8 @@
 
             }
         };
+        // Until the first tick arrives, the whole duration is what remains.
+        flagTime = time * 1000;
         timer.start();
         isTimerStarted = true;
         isTimerDidFinish = false;
@@ -77,4 +84,39 @@
         listener = setListener;
     }
 
+    /**
+     * Whole seconds left, rounded up so that 0 is not given while part of a second remains.
+     * Returns 0 when the timer is not started.
+     */
+    public static int getRemainingSeconds() {
+        if (!isTimerStarted) {
+            return 0;
+        }
+        return (int) ((flagTime + 999) / 1000);
+    }
+
+    /**
+     * Only one tick listener is kept. If the timer is running, the listener gets the current value
+     * at once. The reference is static, so pass null when the screen goes away.
+     */
+    public static void setTickListener(LabBenefitTickListener setListener) {
+        tickListener = setListener;
+        if (isTimerStarted) {
+            notifyTickListener();
+        }
+    }
+
+    private static void notifyTickListener() {
+        if (tickListener != null) {
+            tickListener.onLabBenefitTick(getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Receives the seconds left on each tick, and 0 when the timer ends.
+     */
+    public interface LabBenefitTickListener {
+        void onLabBenefitTick(int secondsLeft);
+    }
+
 }
